When the search view loads member descriptions, one path that cannot be loaded stops the whole run. If a library's objects or a source file's members fail to load, the paths after it are never looked at and the result view is not redrawn, so descriptions already fetched never show. A source file that has disappeared since the search, or a library that cannot be added, fails with an unclear null error instead of a readable message. Every loadable path should still get its description and the view should always be redrawn. The paths that failed should then be reported together.

The execute method walks every IFS path of the current search result. It loads the path into the workspace store if it is missing and asks the properties store for the object it finds. After the loop it calls searchResultPart.refresh() once. Only IllegalPathNameException is caught around loadPath. That is the case of a path outside QSYS. Every other failure in loadPath is a RuntimeException that leaves execute at once. The comment above the loop admits this: a loader failure ends the loop before refresh.

That is a poor fit for what the handler is for. The paths are independent. A failing ObjectLoader for one library says nothing about members in other libraries, or even other source files. Take a result with three paths A, B and C, where B lives in a library whose ObjectLoader returns a bad status. Today A gets its properties fetched, B throws "Could not load source file QRPGSRC: …", C is never visited, and refresh never runs. So the view does not redraw even for A, although its properties were fetched. The user sees no descriptions at all.

There are also two spots in loadPath where a missing object turns into an unhelpful failure instead of a message. After addLibrary the library is re-read with getLibrary. If that returns null and the source file is found, the check that follows calls library.areChildrenLoaded() and fails with a NullPointerException. The second spot is the member step. When the member is still missing, sourceFile is looked up again and handed straight to MemberLoader through the "synetia.ui.file" context key. If the source file does not exist in the library, for example because it was deleted after the search ran, MemberLoader is built with a null file. It probably fails in some way that does not name the file. Both cases should throw a RuntimeException in the same style as the two loader failures, naming the library or the source file.

For execute, I want each path to be processed on its own. I keep the existing IllegalPathNameException catch first, with its comment unchanged. It must stay ahead of the new handler because it is a subclass of RuntimeException, and a path outside QSYS is not a failure. A second catch takes any other RuntimeException from loadPath. It records the path together with the exception message in a list and continues with the next path. The continue skips the member lookup and properties call for that path. After a failed load the member is almost certainly not in the store, and a partial state is not worth describing.

After the loop, refresh always runs. Only then, if anything failed, execute throws one RuntimeException. The message reads "Could not load N of M paths: " followed by the recorded entries joined with "; ". I considered swallowing the failures entirely. That would hide real problems such as a connection that drops halfway. The handler has no notification mechanism of its own, and the loadPath comment says as much. So the failure still goes out as an exception, as it does today, but only after the useful work is done. The framework running the handler probably reports it the same way it reports the current exception.

I considered wrapping the whole loop body, including propertiesStore.get, in the new catch. I leave that out. The problem at hand is loading. How the properties store behaves on errors is its own concern, and widening the catch would change behaviour nobody asked about.

With the new lines, the A, B, C example fetches properties for A and C and redraws the part. It then throws "Could not load 1 of 3 paths: " followed by B's path and ": Could not load source file QRPGSRC: " plus the status message. Now take a single member path whose source file QCLSRC was removed from library MYLIB. If the source file and member are missing and the library's children are not loaded, ObjectLoader runs and succeeds, and the source file lookup still returns null. Today that null reaches MemberLoader. With the change, loadPath throws "Source file QCLSRC not found in library MYLIB". Execute reports it as "Could not load 1 of 1 paths: …" after refreshing.

Edge cases. If nothing fails, the failure list stays empty, no exception is thrown, and the behaviour is what it is now. If every path fails, the part is still refreshed and the count equals the total. Paths outside QSYS are neither loaded nor counted, exactly as before. When a member stays missing after a successful load, it is still skipped silently. A member that no longer exists is not a load failure.

Comments need mending as well. The comment above the loop describes the abort behaviour, and the comment above refresh should say that it also runs when some paths failed. The loadPath javadoc says the method throws without a notification. That is still true, but it should say that execute now collects those failures. The change needs an ArrayList import.

A test should use a store and loaders where the middle of three paths fails. It should check that properties are requested for the first and third paths and that refresh is called exactly once. It should also check that the thrown message counts one failure of three and names the middle path. A second case should cover a source file that is missing after ObjectLoader and expect the new message instead of a null failure. A third case should show that a non-QSYS path causes no exception.

@@ -12,6 +12,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import synetia.common.model.IConnection;
@@ -67,8 +68,9 @@
 			searchResultPart= (SearchResultPart) object;
 			SearchResult searchResult= searchResultPart.getCurrentSearchResult();
 			List<String> ifsPaths= searchResult.getIfsPaths();
-			// Paths missing from the store are loaded first. A loader failure throws
-			// RuntimeException, which is not caught here and ends the loop before refresh.
+			// Paths missing from the store are loaded first. A path whose loading fails is
+			// remembered and skipped, so the remaining paths are still processed.
+			List<String> failures= new ArrayList<>();
 			for (String ifsPath : ifsPaths) {
 				IRemoteObject member= workspaceStore.get(searchResult.getConnection(), ifsPath);
 				if (member == null) {
@@ -78,6 +80,10 @@
 					catch (IllegalPathNameException e) {
 						// not a QSYS member path, so it is not loaded here
 					}
+					catch (RuntimeException e) {
+						failures.add(ifsPath + ": " + e.getMessage());
+						continue;
+					}
 					member= workspaceStore.get(searchResult.getConnection(), ifsPath);
 				}
 				if (member != null) {
@@ -86,16 +92,21 @@
 					propertiesStore.get(member, false);
 				}
 			}
-			// Runs once after all paths, so the part redraws with whatever properties were
-			// fetched.
+			// Runs once after all paths, also when some of them failed, so the part redraws
+			// with whatever properties were fetched.
 			searchResultPart.refresh();
+			if (!failures.isEmpty()) {
+				throw new RuntimeException("Could not load " + failures.size() + " of " + ifsPaths.size() + " paths: "
+						+ String.join("; ", failures));
+			}
 		}
 	}
 
 	/**
 	 * Unlike the loader in AbstractSearchHandler, this one adds a missing library to the store
 	 * directly instead of running LibraryLoader. It reloads source files when the library's
-	 * children are not loaded, and it throws without showing a notification.
+	 * children are not loaded, and it throws without showing a notification. execute collects
+	 * those failures per path and reports them after the remaining paths are done.
 	 */
 	private void loadPath(IConnection connection, String memberPath) {
 		// check if already loaded
@@ -122,6 +133,9 @@
 			// Re-read after adding so ObjectLoader below gets the library object held by the
 			// store.
 			library= workspaceStore.getLibrary(connection, path.getLibraryName());
+			if (library == null) {
+				throw new RuntimeException("Could not add library " + path.getLibraryName());
+			}
 		}
 
 		String filePath= "/QSYS.LIB/" + path.getLibraryName() + ".LIB/" + path.getObjectName() + ".FILE";
@@ -141,6 +155,10 @@
 		// Checked again because loading the source file's objects may have added the member.
 		if (workspaceStore.get(connection, memberPath) == null) {
 			sourceFile= workspaceStore.get(connection, filePath);
+			if (sourceFile == null) {
+				throw new RuntimeException(
+						"Source file " + path.getObjectName() + " not found in library " + path.getLibraryName());
+			}
 
 			IEclipseContext additionalContext= EclipseContextFactory.create();
 			additionalContext.set("synetia.ui.file", sourceFile);
